The full-screen image pager decodes each picture on the UI thread while it builds the page. Opening the viewer or swiping therefore stalls until the file has been read and scaled, and large photos make this worst.

Pages should appear at once, empty, and show their picture as soon as it is ready, so that swiping stays smooth. A picture that finishes after its page has been discarded, or after the owning screen has let go of the view map, must be freed and never shown. Pages still waiting must remain safe for code that walks the view map and recycles bitmaps.

Today `instantiateItem` calls `ImageFileUtil.getBigPic` for the path at the given position, waits for the bitmap, and only then creates the `PhotoView` and adds it to the pager. `ViewPager` calls this method on the UI thread, so the whole file read and scale happens between two frames. The user sees a frozen swipe, and the cost grows with the size of the picture.

The pager also asks for more than the page on screen. With its default setting it keeps one neighbour on each side, so opening the viewer on the first of three pictures builds positions 0 and 1 back to back. Under the present lines both pictures are decoded before anything is drawn. Each further swipe then pays for one more decode at the moment when the motion should be smoothest.

The page view itself is cheap; only the bitmap is slow. So I want to split the two: build the view and hand it back immediately, and let the bitmap arrive later. `AsyncTask` fits well here, since it does the decode on a worker thread and returns the result on the UI thread, where the view may be touched. Recent platforms run such tasks one after another. The pager asks for the current page before its neighbours, so the visible picture should normally be decoded first.

I considered keeping the decode synchronous and asking for a smaller picture than the screen. That would only shorten the stall, and it would cost sharpness on a view whose purpose is zooming. Keeping decoded bitmaps around is no better: `destroyItem` deliberately recycles them to hold memory down, and the first view of every picture would still block. Moving the work off the UI thread addresses the cause and leaves the memory policy alone.

The difficulty in waiting lies with whatever expects a bitmap on every page. `destroyItem` casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it without checking for null. A `PhotoView` with no image set has no drawable, so discarding a page that is still waiting would crash there. The comment on `viewMap` says the owning activity walks the map in `onDestroy`, and it probably does the same cast.

So each page starts with a transparent bitmap of 1 by 1 pixels. Both walks then find a real `BitmapDrawable` holding a bitmap that may be recycled, and neither needs a new case. It has to be a fresh bitmap for every page: a shared one would be recycled with the first page to be discarded, and the remaining pages would then try to draw a recycled bitmap. At one pixel the cost does not matter. Passing null to `setImageBitmap` would also avoid the missing drawable, but it leaves an image without dimensions for the zoom code to scale, which I would rather not have on every page.

The next case is a page that goes away before its picture arrives. Take position 0 of a long list, and a user who swipes quickly to position 2. The pager discards page 0. Under the present lines its bitmap is already on the view and gets recycled. Once decoding is deferred, the bitmap may still be on its way, and putting it on a removed view would leave it there with nobody to free it. I therefore record the outstanding decode for each position in `loadMap`, and `destroyItem` takes it out and marks it as dropped. If the decode has not begun, it returns null at once; if it is running, the finished bitmap is recycled on arrival. In both cases the placeholder is what `destroyItem` recycles.

If the user swipes back to position 0, a new view and a new decode are created for it, and the earlier decode stays marked. That is why the mark belongs to the individual decode and is not looked up by position when the result comes in: the old result cannot land on the new page, nor can it remove the new entry from `loadMap`. The mark is volatile, because it is written on the UI thread and read on the worker. `loadMap` itself is touched only on the UI thread and needs no locking.

I could use the task's own `cancel` for this. A cancelled task does not reach `onPostExecute`, though, so a bitmap finished just after cancellation would have to be freed in the variant of `onCancelled` that receives the result, and that variant is missing on the oldest platforms the support library serves. A flag of my own keeps both outcomes in one method and behaves the same everywhere.

The end of the screen needs the same care. `ShowImageActivity` fetches the map through `getViewMap` and later calls `setViewMap(null)`. I treat that null as the signal that the pages are finished with, so every outstanding decode is dropped at that point. Results are delivered on the UI thread, so none can slip in between the walk and that call if both happen in the same callback, which is probably the case in `onDestroy`. Setting a map that is not null leaves running decodes alone, because the pages still exist. A running task does hold the adapter, and with it the activity, until its one decode ends; tasks still queued finish at once after being dropped.

The path is still read from the list inside `instantiateItem`, so a list that changes afterwards cannot alter which file a page shows. The decode receives the same `screenWidth` and `screenHeight`: on a display of 1080 by 1920 it is called with those numbers, as now. If `getBigPic` returns null, `setImageBitmap` receives null exactly as it does today. Two things still have to be checked outside this class: that `getBigPic` is safe to call away from the UI thread, and that `PhotoView` recalculates its fit when an image is set after layout.

A test should pin down that `instantiateItem` returns a page holding a 1 by 1 bitmap, and that the decoded picture replaces it afterwards. It should discard a page before its decode completes and find the late bitmap recycled and the view without it. It should rebuild the same position and see only the second result on the new view, and it should call `setViewMap(null)` with decodes outstanding and see that nothing is delivered.

@@ -1,6 +1,7 @@
 /*
- * Supplies one zoomable image page per path. Each bitmap is decoded by ImageFileUtil.getBigPic,
- * bounded by the screen size read once in the constructor. Every created view is recorded in
+ * Supplies one zoomable image page per path. A page starts with a transparent placeholder while
+ * ImageFileUtil.getBigPic decodes its bitmap in the background, bounded by the screen size read
+ * once in the constructor. Every created view is recorded in
  * viewMap by position, and destroyItem recycles that page's bitmap before removing the view. The
  * path list is the caller's own list, so getCount reflects entries added after construction.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -38,6 +40,9 @@
 	 * it in onDestroy; instantiateItem overwrites the entry when a page is rebuilt.
 	 */
 	Map<Integer, ImageView> viewMap;
+
+	/** Position-to-decode map of the pictures still on their way. Used on the UI thread only. */
+	private Map<Integer, BigPicTask> loadMap;
 	
 	
 
@@ -51,6 +56,7 @@
 		screenHeight = dm.heightPixels;
 		
 		viewMap = new HashMap<Integer, ImageView>();
+		loadMap = new HashMap<Integer, BigPicTask>();
 
 		mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,12 +72,17 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 
-		Bitmap bitmap = ImageFileUtil.getBigPic(imgPathList.get(position), screenWidth, screenHeight);
+		String path = imgPathList.get(position);
 		PhotoView photoView = new PhotoView(activity);
-		photoView.setImageBitmap(bitmap);
+		// One placeholder per page, because destroyItem recycles whatever bitmap the page holds.
+		photoView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		((ViewPager) container).addView(photoView, 0);
 		// Replaces any earlier view stored for this position.
 		viewMap.put(position, photoView);
+
+		BigPicTask task = new BigPicTask(position, photoView);
+		loadMap.put(position, task);
+		task.execute(path);
 		return photoView;
 	}
 
@@ -87,6 +98,12 @@
 		// The view is looked up by position in viewMap, not taken from the object argument.
 		ImageView detroyView = viewMap.get(position);
 
+
+		// A picture still on its way has no page to go to any more.
+		BigPicTask task = loadMap.remove(position);
+		if(task != null){
+			task.drop();
+		}
 
 		BitmapDrawable  drawable = (BitmapDrawable) detroyView.getDrawable();
 		Bitmap bmp = drawable.getBitmap();
@@ -104,5 +121,51 @@
 	
 	public void setViewMap(Map<Integer, ImageView> viewMap) {
 		this.viewMap = viewMap;
+		if(viewMap == null){
+			// The owner is done with the pages, so no picture may reach them any more.
+			for(BigPicTask task : loadMap.values()){
+				task.drop();
+			}
+			loadMap.clear();
+		}
+	}
+
+	/** Decodes the picture of one page and shows it, unless the page was dropped meanwhile. */
+	private class BigPicTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int position;
+		private final PhotoView photoView;
+
+		/** Written on the UI thread, also read on the decoding thread. */
+		private volatile boolean dropped = false;
+
+		BigPicTask(int position, PhotoView photoView) {
+			this.position = position;
+			this.photoView = photoView;
+		}
+
+		void drop() {
+			dropped = true;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if(dropped){
+				return null;
+			}
+			return ImageFileUtil.getBigPic(paths[0], screenWidth, screenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(dropped){
+				if(bitmap != null){
+					bitmap.recycle();
+				}
+				return;
+			}
+			loadMap.remove(position);
+			photoView.setImageBitmap(bitmap);
+		}
 	}
 }
